The transaction menu is fragile when it hands over to its target dialogs. Opening it without arguments and tapping the gift button crashes, because the forwarded id is read from arguments that may not exist. Nothing stops the menu from acting twice, so clicks queued together, such as two buttons released at once, can open two target dialogs, or a target and then close. Creating the menu for a given id also means building the arguments by hand. The menu should honour only the first choice, never crash without arguments, and be easy to create for an id.

Today the menu wires four buttons to onClick. Each of the three action branches builds its target dialog, calls show on getFragmentManager() with a fixed tag, and then calls dismiss(). The close branch only calls dismiss(). The gift branch also copies the "id" argument into a fresh Bundle for ChallengeDialog, reading getArguments().getString("id","") with no null check. A comment there says the dialog's arguments must have been set.

That comment is a requirement that nothing enforces. The class has no factory, so every caller that opens the menu has to remember to call setArguments first. If a caller forgets, the menu looks normal and opens fine, and the top-up, history and close buttons all work. Only a tap on the gift button fails, with a NullPointerException from getArguments(). That kind of failure slips through testing easily. I want the gift path to behave the same whether the arguments are missing altogether or only lack the "id" key. The code already treats the second case as an empty string, so the first case should get the same treatment.

The second weakness is that onClick keeps no record of having already acted. dismiss() commits a fragment transaction, and show() commits another. Neither runs at the moment of the call. Meanwhile the handler itself is stateless. If two clicks are already queued, for example when two buttons are released together on a multi-touch screen, both run. The result is either two target dialogs stacked on the same manager, or a target dialog followed by a redundant dismiss. The fixed tags do not prevent this. show() adds a fragment under a tag, and nothing checks that tag first.

I am rebuilding the navigation part of the class around one rule: the first action wins. A private boolean, actionTaken, records that the menu has committed to an action. A single helper, openInstead(DialogFragment target, String tag), replaces the show-then-dismiss pair that is repeated in three branches. The helper returns at once if an action was already taken or the fragment is no longer added. Otherwise it marks the action, disables the buttons, and shows the target only if findFragmentByTag(tag) finds nothing. It then dismisses the menu. The close branch takes the same flag, so a close followed by a queued action tap does not open anything.

I thought about leaving each branch as it is and putting an early return at the top of onClick. That would fix the double tap, but it would keep the duplicated show-and-dismiss code in three places, and the tag check would have to be copied into each of them. One helper keeps the policy in one place. It is also where the isAdded() check belongs, because getFragmentManager() returns null once the fragment is detached. A click that runs late would otherwise fail there instead of being dropped quietly.

Disabling the buttons gives feedback as well as protection. After the first tap, setActionButtonsEnabled(false) turns off all four buttons, close included, so a second touch does not even reach onClick. The three action buttons use backgrounds built by Utils.backgoundDrawable. These are probably a pressed/normal pair with no separate disabled look, so the change may not be visible. That is acceptable, because the flag does the real work and the menu is about to go away anyway.

For the missing-arguments crash, I am adding a small getChallengeId() helper. It returns "" when getArguments() is null and otherwise calls getString("id","") exactly as before. Whatever ChallengeDialog receives today when the menu has arguments stays the same: a present id is forwarded unchanged, and an absent key still gives "". The only new case is the one that used to throw. I am deliberately not disabling the gift button when the id is empty. The current code already forwards an empty id in that situation, and I have no basis for deciding that ChallengeDialog cannot handle it. Changing that would be a behaviour change that nobody asked for.

To make the argument easy to get right, I am adding a static newInstance(String id). It builds the Bundle under the same "id" key and turns a null id into "". That keeps the stored key identical to the one onClick reads, so a caller that today writes new TransferDialog() and calls setArguments with "id" keeps working unchanged. The public no-argument constructor stays, as a DialogFragment requires, and no existing name changes.

Example one: a tap on top-up and a tap on transfer history are delivered back to back before either transaction runs. Under the present lines, both branches run. TopUpCardDialog is shown under "TOP_UP_CARD_DIALOG" and TransferHistoryDialog under "TRANSFER_HISTORY_DIALOG", so two dialogs end up stacked, and dismiss() is called twice. Under the new lines, the first call to openInstead sets actionTaken to true, disables the buttons, shows TopUpCardDialog and dismisses the menu. The second call sees actionTaken and returns, so only the top-up dialog appears.

Example two: the menu is shown with new TransferDialog() and no arguments, and the user taps the gift button. Under the present lines, getArguments() returns null and getString throws a NullPointerException on the main thread. Under the new lines, getChallengeId() returns "", so ChallengeDialog receives a Bundle whose "id" is "" and is opened under "Challengen". This is the same thing it would receive today from a menu whose arguments simply lacked the key.

There are some edge cases to keep in mind. findFragmentByTag only sees transactions that have already run, so it cannot catch a target that is still pending. The flag covers that case within this menu, and the tag check covers a dialog of the same tag that is genuinely already showing, perhaps opened from elsewhere. When the tag check finds an existing dialog, the menu still dismisses itself. The user asked to leave the menu for that target, and the target is already on screen. The flag is not saved across recreation. That is fine, because once an action is taken the menu's removal is committed, and a recreated instance only exists when no action has happened, in which case false is the right starting value.

A few other places need updating. The file's header comment promises show-then-dismiss in plain words, so it has to describe the first-tap rule and the tag check instead. The branch comments that described ordering and the getArguments() requirement would become false, so they are replaced with comments that match the new behaviour. FragmentManager from the support library needs an import for the helper's local variable. The onStart and layout code is untouched.

A test should pin down several things. Calling onClick twice with two different action buttons should leave exactly one target fragment added and the menu dismissed. A gift tap on an instance with no arguments should open ChallengeDialog with "id" equal to "". newInstance with null, with "" and with a real id should put "", "" and that id respectively under "id". Finally, a close tap followed by a top-up tap should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers a fullscreen menu of four buttons. Three of them open another dialog (card top-up,
- * ChallengeDialog, TransferHistoryDialog) on the same fragment manager and then dismiss this one;
- * the fourth only closes. onCreateView keeps the views, and onStart sets a fixed title, the font,
+ * ChallengeDialog, TransferHistoryDialog) on the same fragment manager in place of this one;
+ * the fourth only closes. Only the first tap is honoured: once an action is taken the buttons are
+ * disabled and later clicks are ignored, and a target already showing under its tag is not opened
+ * a second time. onCreateView keeps the views, and onStart sets a fixed title, the font,
  * two-colour backgrounds and the click listeners. The main layout's background image is loaded
  * once the first layout pass reaches onGlobalLayout.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private View layoutMain;
     private TextView tvTitle;
     private Button btTopupCard,btGiftOwl,btTranferHistory,btClose;
+    // Set by the first tap that opens a target or closes the menu. Clicks that are still queued
+    // after that are ignored, so the menu never acts twice.
+    private boolean actionTaken = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         // Unlike ShowInformationDialog, the fullscreen theme is applied here without checking any
         // argument.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Creates the menu with its "id" argument already set. The id is forwarded to the challenge
+     * dialog when the gift button is tapped; a null id is stored as an empty string.
+     */
+    public static TransferDialog newInstance(String id) {
+        TransferDialog dialog = new TransferDialog();
+        Bundle args = new Bundle();
+        args.putString("id", id == null ? "" : id);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -112,32 +130,68 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_dialog_transfer_btTopupCard :
-                TopUpCardDialog topUpCardDialog = new TopUpCardDialog();
-                // The new dialog is shown before this one is dismissed, and on the same fragment
-                // manager. It gets no arguments and no dismiss listener.
-                topUpCardDialog.show(getFragmentManager(),"TOP_UP_CARD_DIALOG");
-                dismiss();
+                // Opened in place of this menu, with no arguments and no dismiss listener.
+                openInstead(new TopUpCardDialog(), "TOP_UP_CARD_DIALOG");
                 break;
             case R.id.fragment_dialog_transfer_btGiftOwl :
                 ChallengeDialog challenge = new ChallengeDialog();
                 Bundle paramst = new Bundle();
                 // Forwards the "id" argument to the challenge dialog, or an empty string if it is
-                // absent. This needs this dialog's arguments to have been set, since
-                // getArguments() is read without a null check.
-                paramst.putString("id",getArguments().getString("id",""));
+                // absent or this dialog was shown without arguments.
+                paramst.putString("id",getChallengeId());
                 challenge.setArguments(paramst);
-                challenge.show(getFragmentManager(),"Challengen");
-                dismiss();
+                openInstead(challenge, "Challengen");
                 break;
             case R.id.fragment_dialog_transfer_btTransferHistory :
                 // Opened with no arguments, on the same manager as the other targets.
-                TransferHistoryDialog transferHistoryDialog = new TransferHistoryDialog();
-                transferHistoryDialog.show(getFragmentManager(), "TRANSFER_HISTORY_DIALOG");
-                dismiss();
+                openInstead(new TransferHistoryDialog(), "TRANSFER_HISTORY_DIALOG");
                 break;
             case R.id.fragment_dialog_transfer_btClose :
-                dismiss();
+                // Closing counts as the chosen action, so a queued tap on another button does not
+                // open a dialog after the menu has been closed.
+                if (!actionTaken) {
+                    actionTaken = true;
+                    setActionButtonsEnabled(false);
+                    dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the given dialog in place of this menu. Only the first action is honoured: nothing
+     * happens if an action was already taken or this menu is no longer attached. The target is
+     * not shown again if a dialog with the same tag is already showing, but the menu still closes.
+     */
+    private void openInstead(DialogFragment target, String tag) {
+        if (actionTaken || !isAdded()) {
+            return;
+        }
+        actionTaken = true;
+        setActionButtonsEnabled(false);
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            target.show(manager, tag);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the id to forward to the challenge dialog, or an empty string when this dialog has
+     * no arguments or no "id" among them.
+     */
+    private String getChallengeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString("id", "");
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btGiftOwl.setEnabled(enabled);
+        btTopupCard.setEnabled(enabled);
+        btTranferHistory.setEnabled(enabled);
+        btClose.setEnabled(enabled);
+    }
 }
